Every try-on click sent after a collection product fetch gives its source screen as "Home Screen". The text is fixed in both places that send the event, even though the request itself is tagged as coming from the collection page. A product list opened from anywhere else therefore cannot be told apart in the try-on figures. Whoever creates the observer should be able to say which screen the click came from, and that value should be sent with or without camera permission. Code that says nothing must keep sending "Home Screen", and everything else in the event stays as it is.

The observer ends a product fetch by choosing between the try-on screen, handleProductResponse and addressLauncher. The first two paths each call i.o2 first, with the same eight arguments in the same order. One of them is sourceScreen, and in both calls it is the literal "Home Screen". The superclass call, meanwhile, receives the tag "CollectionPage_GetProduct". So the class knows it serves the collection page, yet the click it reports can only ever carry one origin.

The cause is simply that the origin has no way in. The constructor takes the activity, the request and the product, and none of these is consulted for the source screen. Whoever builds the observer is the one who probably knows where the tap happened, so the value belongs in the constructor. I add it as a last parameter, sourceScreen, named after the argument it feeds so the link is obvious.

It has to be optional. CollectionProductRequest builds the observer with three positional arguments, the activity, itself and the product, and that call must go on compiling and reporting what it reports now. A trailing parameter with the default "Home Screen" does both. I considered switching the default to a collection page name, since the network tag hints at it, but that would silently change figures that someone probably compares over time. Choosing a different name should be a deliberate act by the creator.

Both calls need the new value, and since they are identical argument for argument, editing each would leave two copies that can drift. I would rather have one place that sends the event, used from both branches. I make it a local function inside the override rather than a private method, because it needs the selected variant, and tab is already worked out there. As a local function it captures tab directly, so the variant is still picked before setSelectedProductFor runs and nothing has to be passed along or looked up twice.

The first, unnamed argument of i.o2 also reads "Home Screen" today. It is tempting to feed it the same value, but it is positional and nothing at the call says it means the origin of the click. I leave it fixed and say so in a comment, so nobody later takes the mismatch for an oversight. Only the argument that is explicitly called sourceScreen follows the option.

Take a product with id 42, camera permission granted, and a selected variant titled "Rose". Under the present lines the event carries productId "42", variantName "Rose" and sourceScreen "Home Screen", whatever list the tap came from. Built with three arguments, the new code sends exactly that. Built with "Search Results" as the fourth, it sends the same event with sourceScreen "Search Results", and the first argument is still "Home Screen". Without permission and with isRefreshingFor false, the same two results apply before handleProductResponse runs.

Some edges stay as they are. With a null product, product?.id.toString() still gives the text "null", and productName is still null; tidying that up would alter the event and is a separate question. With no selected variant, variantName is still null. When permission is missing and isRefreshingFor is true, no event is sent here at all, so the option has no effect on the addressLauncher path. I do not add an event there, because that would be new reporting rather than a better label on the existing one. I mention the option in the header comment, since it describes what goes into i.o2.

A test should pin the default first: three arguments, both sending paths, sourceScreen equal to "Home Screen". Then it should pass a custom name and check it arrives on both paths while the other seven arguments are unchanged. A last case should confirm that the refreshing path sends nothing, whatever name is given. Since i.o2 is called directly on i, such a test probably needs a mocking library that can intercept that call; whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * activity's state. With camera permission, it calls i.o2 and opens VTOShadesMakeupARActivity with
  * the product as a parcelable extra. Without permission, it calls i.o2 and then
  * handleProductResponse when the activity is not refreshing, or launches addressLauncher with
- * tabTitles when it is. CollectionProductRequest creates each instance and passes itself in as the
- * request.
+ * tabTitles when it is. Both i.o2 calls report the sourceScreen given at construction, which is
+ * "Home Screen" unless the creator names another screen. CollectionProductRequest creates each
+ * instance and passes itself in as the request.
  */
 package com.app.sugarcosmetics.landingscreen
 
@@ -21,7 +22,9 @@
 internal class CollectionProductObserver(
     private val activity: LandingPageActivity,
     request: CollectionProductRequest,
-    private val product: Product?
+    private val product: Product?,
+    // The screen that the try-on click is attributed to.
+    private val sourceScreen: String = "Home Screen"
 ) : SugarBlockingUiNetworkObserver<ProductScreenResponse>(activity, request, "CollectionPage_GetProduct") {
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductScreenResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
@@ -32,7 +35,10 @@
         // The selected product is set before the branching, so the activity holds the response on
         // all three paths. That includes the refreshing path, which never reads it here.
         activity.setSelectedProductFor(response?.resbody)
-        if (activity.hasCameraPermission()) {
+
+        // Shared by the two paths that report the click. Only sourceScreen follows the
+        // constructor; the first argument is the same for every source screen.
+        fun reportTryOnClick() {
             i.o2(
                 "Home Screen",
                 isLoggedIn = b.c() != null,
@@ -41,8 +47,12 @@
                 productName = product?.title,
                 variantName = tab?.title,
                 isTryOnClick = true,
-                sourceScreen = "Home Screen"
+                sourceScreen = sourceScreen
             )
+        }
+
+        if (activity.hasCameraPermission()) {
+            reportTryOnClick()
             val intent = Intent(activity, VTOShadesMakeupARActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("product", response?.resbody)
@@ -55,16 +65,7 @@
         // This is reached only without camera permission. The isRefreshingFor flag then decides
         // between continuing with handleProductResponse and launching addressLauncher.
         if (!activity.isRefreshingFor) {
-            i.o2(
-                "Home Screen",
-                isLoggedIn = b.c() != null,
-                productId = product?.id.toString(),
-                productType = product?.sugar_type.toString(),
-                productName = product?.title,
-                variantName = tab?.title,
-                isTryOnClick = true,
-                sourceScreen = "Home Screen"
-            )
+            reportTryOnClick()
             activity.handleProductResponse()
         } else {
             activity.addressLauncher.launch(activity.tabTitles)
